When a user is removed from a project, the app refetches the project list and restarts the main screen only if that fetch succeeds. If the fetch fails, for example because the connection drops at that moment, nothing happens. The user stays inside a project they no longer belong to, with no hint of what went wrong. A failed fetch should be retried a few times after a short pause. If it still fails, the UI should restart anyway and the starting screen should show the connection warning. A successful fetch should clear any stale warning.

`onUserKickedFromProject` calls `ApiManager.getInstance().getProjects` and, inside the callback, starts `MainAppActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` only when `ResponseStatus.isSuccess(response.code)` holds. There is no else branch, and the doc comment says so plainly: a failed fetch does nothing. This comes right after the server has told us the user lost access to the current project. Doing nothing leaves the current screens alive, and they keep showing and probably querying a project the user can no longer reach. It is a dead end, and the one moment it happens most is a flaky network.

The class already has the right signal for the failure case. `noNetworkError` with `setNoNetworkError` and `checkNoNetworkError` is the flag the starting screen reads, via showFr, to decide whether to show the connection toast. So the fallback I want is: raise that flag and restart the UI anyway. `MainAppActivity` comes up fresh, picks its starting screen and tells the user about the connection. On success I clear the flag, so a warning left from an earlier failure does not appear on a screen that just loaded fine.

Giving up after one failure would be too eager, because a single dropped request is common on mobile. I retry the fetch a small fixed number of times with a pause in between. Two constants hold this: three attempts in total and a 2000 ms pause. The pause is posted through a `Handler` on the main `Looper`, which needs the `android.os.Handler` and `android.os.Looper` imports. I use the main looper explicitly so each retried fetch starts on the UI thread, whatever thread the API layer delivers its callback on. The recursion goes through a private `fetchProjectsAfterKick(int attempt)` that starts at 1. It retries while `attempt < KICKED_FETCH_ATTEMPTS` and falls back otherwise, so there is no unbounded loop.

The intent-building code would otherwise appear three times, once in each restarting branch of the new callback and once in `onUserChangedProject`, so I move it into a private `restartMainActivity()`. The flags stay exactly as they are. `onUserChangedProject` keeps its public name and behaviour, since `MainAppActivity` and `ChooseProjectFragment` call it. It simply delegates now, and its doc comment about CLEAR_TASK with NEW_TASK stays true. I also considered adding a parameter to `onUserChangedProject` to carry the error state. That would push a kick-specific concern onto callers that only switch projects, so a private helper is cleaner.

Here are two examples under the present code. If all fetches fail, the user stays where they are indefinitely and `noNetworkError` is untouched. If the first fetch succeeds, the UI restarts at once. Under the new code, with every fetch failing, attempts 1 and 2 each schedule a retry 2000 ms later. Attempt 3 fails, `noNetworkError` becomes true and the UI restarts about 4 seconds after the first response. If attempt 1 fails and attempt 2 succeeds, the flag is set to false and the UI restarts about 2 seconds in. If the first attempt succeeds, the behaviour matches today, apart from the flag being cleared.

There are some edge cases. If the app is backgrounded during the retries, the pending restart still fires. That matches today's success path, which also starts the activity from the application context regardless of foreground state, and NEW_TASK is already set for exactly that reason. A second kick while retries are pending would start a parallel chain. Both chains end in the same clear-task restart, so the user lands on the same fresh screen either way. I accept that rather than adding shared state for a rare race. The callback still reads `response.code` as before; I do not change how the response is inspected.

The comment on `checkNoNetworkError` should mention that the flag is now also raised by a failed refetch after a kick. The doc on `onUserKickedFromProject` must be rewritten, because "a failed fetch does nothing" stops being true.

A test should stub `getProjects` to fail a set number of times and advance the main looper, for example with Robolectric's shadow looper. It should then assert three things. Three failures produce exactly three calls, `checkNoNetworkError()` returns true and one MainAppActivity intent is started with both flags. A failure followed by a success produces two calls, the flag is false and one restart happens. An immediate success produces one call and no delay.

@@ -7,6 +7,8 @@
 package llc.mis.progres;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +27,9 @@
 import llc.mis.progres.util.RolesUtil;
 
 public class ReparoApplication extends MultiDexApplication {
+    private static final int KICKED_FETCH_ATTEMPTS = 3;
+    private static final long KICKED_FETCH_RETRY_DELAY_MS = 2000;
+
     private static ReparoApplication mInstance;
     private RoomDB db;
 
@@ -67,17 +72,31 @@
     }
 
     /**
-     * Restarts the UI only after the project list loads successfully; a failed fetch does nothing.
+     * Restarts the UI once the project list has been fetched again. A failed fetch is retried a few
+     * times with a short pause; if every attempt fails, the network-error flag is raised and the UI
+     * is restarted anyway, so the user does not stay inside a project they were removed from.
      */
     public void onUserKickedFromProject() {
+        fetchProjectsAfterKick(1);
+    }
+
+    private void fetchProjectsAfterKick(final int attempt) {
         ApiManager.getInstance().getProjects(new ApiRequestCallback() {
             @Override
             public void onApiRequestResult(ApiResponse response) {
                 if (ResponseStatus.isSuccess(response.code)) {
-                    Intent intent = new Intent(ReparoApplication.this, MainAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    setNoNetworkError(false);
+                    restartMainActivity();
+                } else if (attempt < KICKED_FETCH_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchProjectsAfterKick(attempt + 1);
+                        }
+                    }, KICKED_FETCH_RETRY_DELAY_MS);
+                } else {
+                    setNoNetworkError(true);
+                    restartMainActivity();
                 }
             }
         });
@@ -88,6 +107,10 @@
      * fresh, so onCreate runs again and picks the starting screen.
      */
     public void onUserChangedProject() {
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
         Intent intent = new Intent(this, MainAppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Read by showFr to decide whether to show the connection toast.
+     * Read by showFr to decide whether to show the connection toast. Also raised when the project
+     * list cannot be fetched after the user is removed from a project.
      */
     public boolean checkNoNetworkError() {
         return noNetworkError;
